A song or karaoke entry carries three stream URLs (low, regular, HD) and two download URLs, but the model leaves the choice to every caller. Each screen that plays or downloads a track must repeat its own null and blank checks, and a track missing the wanted quality simply yields nothing. I'd like the model itself to hand back a playable URL for a requested quality. It should fall back to the nearest available stream when the wanted one is missing, and do the same for downloads with an HD-or-regular preference. That way all screens behave the same.

Today Song and Karaoke each store streamRegular, streamHd and streamLow, plus download_reg and download_hd. Each comes straight from its own JSON key, and each getter returns exactly what Gson stored. The field comment in Song says so openly: the class never chooses between the streams. The only way to get "the URL to play" is to read one getter and hope it is set.

That matters because the reply is not guaranteed to fill every quality. Any of these string fields can be null when its key is absent. The option dialog code already guards each stream with a null check and substitutes an empty string, so empty strings probably reach the model too when songs are rebuilt by hand through the constructor. A caller that asks for HD on a track that only has a regular stream gets null or "". It has to write its own fallback, and every screen is likely to write a slightly different one.

The natural home for the choice is the model. It is the one place that knows all five fields side by side. Each getter keeps returning its raw field, so nothing that reads streamHd or streamLow today changes. I only add a chooser next to them.

For the quality I want a small enum nested in PlaylistInfoModel, with LOW, REGULAR and HD. A boolean would do for downloads, where there are only two choices. With three streams, an int or a string key would invite typos and magic values. A nested enum is implicitly static, so it can sit in the top-level class even though Song and Karaoke are inner classes. Both can refer to it simply as StreamQuality.

The fallback order needs a rule. I take the wanted quality first, then lower qualities before higher ones, nearest first. An HD request tries hd, then regular, then low. A REGULAR request tries regular, then low, then hd. A LOW request has nothing lower, so it tries low, then regular, then hd. Stepping down first respects why a caller asked for less: usually to save data. A LOW request then never jumps to HD while a regular stream exists. A null quality counts as REGULAR, because that is the stream the rest of the code treats as the default.

"Missing" has to mean null or blank, not just null. A hand-built song can carry "" for a stream it lacks, and handing "" to a player is no better than handing it null. So the helper skips any candidate whose trimmed text is empty. It returns the first remaining candidate exactly as stored, without trimming, so a URL is never rewritten by the model. When every candidate is null or blank, it returns null. There is nothing honest to hand back, and callers can test for that one value.

Downloads follow the same idea with two candidates. With preferHd true, the order is download_hd then download_reg. Otherwise it is download_reg then download_hd. A caller that wants the smaller file still gets the HD one rather than nothing when only HD exists.

The logic must not be written twice, once in Song and once in Karaoke. Inner non-static classes cannot declare static methods in the language level this code targets. So I put the shared helpers as private static methods on PlaylistInfoModel itself, and the inner classes call them directly. Each class then gets a one-line getStream(StreamQuality) and getDownload(boolean). Each passes its own fields in the fixed low, regular, hd order.

Gson is unaffected. It reads and writes fields, not methods. Static methods and a nested enum add no fields, and no @SerializedName or @Expose annotation changes, so the wire format stays as it is. Kotlin callers keep using the property syntax for the existing getters. The new methods take a parameter, so they do not become Kotlin properties and cannot clash with streamHd or the rest.

Java serialization is the one subtle point. Adding public methods to Song and Karaoke changes their default computed serialVersionUID. PlaylistInfoModel's may change too, through the accessors an older compiler creates for the private helpers. The instances are probably passed between screens within one running app rather than saved to disk across versions. That still has to be checked before release, but I do not add an explicit serialVersionUID here, since guessing the old computed value would be worse.

Take a concrete song with streamHd null, streamRegular "https-r" and streamLow "https-l". Today getStreamHd() gives null, and the caller either plays nothing or needs its own fallback. With the new lines, getStream(HD) gives "https-r", getStream(LOW) gives "https-l", and getStream(REGULAR) gives "https-r".

A hand-built song with all three streams and download_reg set to "" and download_hd "https-d" behaves differently. getStream of any quality returns null, not "". getDownload(false) returns "https-d", because the blank regular download is skipped in favour of the HD one.

Several comments have to be mended. The Song field comment saying the class never chooses between the streams becomes false, so it now says the raw fields hold each key as stored and the new methods do the choosing. The file header and the Song and Karaoke class comments gain a sentence about choosing a URL by quality. That way the description of what these classes offer stays accurate.

A test should pin down the full order for each quality, with every combination of one and two missing streams. It should also confirm that blank and whitespace-only values count as missing while a valid URL comes back untrimmed, and that null is returned when all candidates are missing. A null quality should behave exactly like REGULAR. Karaoke should give the same results as Song for identical field values, and getDownload should be covered for both preferences and both fallbacks.

@@ -5,7 +5,8 @@
  * names can differ from the Java names; for example, the "t" key lands in title and "name" in
  * playlistTitle. Every field carries @Expose, so each one takes part whether or not Gson is set to
  * skip unexposed fields. The nested classes are non-static inner classes, and all the classes are
- * Serializable.
+ * Serializable. Song and Karaoke can also choose a stream or download URL by quality, falling back
+ * to another one when the wanted URL is missing.
  */
 package bravira.smoothcreation.com.bravira.model;
 
@@ -82,6 +83,57 @@
         this.status = status;
     }
 
+    /**
+     * Stream quality a caller asks for when choosing a playback URL from a Song or Karaoke. The
+     * constants run from the smallest stream to the largest.
+     */
+    public enum StreamQuality {
+        LOW,
+        REGULAR,
+        HD
+    }
+
+    /**
+     * Returns the first candidate that holds non-blank text, or null when every candidate is null
+     * or blank. The chosen candidate is returned as stored, without trimming.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a stream URL for the wanted quality. The wanted stream comes first; when it is missing,
+     * lower qualities are tried before higher ones, nearest first, so a LOW request never jumps to
+     * HD while a regular stream exists. A null quality counts as REGULAR.
+     */
+    private static String pickStream(StreamQuality quality, String low, String regular, String hd) {
+        if (quality == null) {
+            quality = StreamQuality.REGULAR;
+        }
+        switch (quality) {
+            case HD:
+                return firstAvailable(hd, regular, low);
+            case LOW:
+                return firstAvailable(low, regular, hd);
+            case REGULAR:
+            default:
+                return firstAvailable(regular, low, hd);
+        }
+    }
+
+    /**
+     * Picks a download URL, trying the HD one first when preferHd is true and the regular one
+     * first otherwise, and falling back to the other when the first is missing.
+     */
+    private static String pickDownload(boolean preferHd, String regular, String hd) {
+        return preferHd ? firstAvailable(hd, regular) : firstAvailable(regular, hd);
+    }
+
 
     /**
      * Playlist details for the reply. As a non-static inner class, each instance holds a reference
@@ -241,7 +293,8 @@
 
     /**
      * One entry of the "songs" array. Gson fills it field by field from the JSON, while the
-     * constructor lets code build one by hand with every field set.
+     * constructor lets code build one by hand with every field set. getStream and getDownload
+     * choose a URL among the stream and download fields.
      */
     public class Song implements Serializable {
 
@@ -275,8 +328,8 @@
         @Expose
         private String albumName;
         /**
-         * The three stream and two download fields are each filled from their own key, and this
-         * class never chooses between them.
+         * The three stream and two download fields are each filled from their own key, and their
+         * getters return them as stored; getStream and getDownload choose among them instead.
          */
         @SerializedName("stream_regular")
         @Expose
@@ -384,6 +437,23 @@
         }
 
         /**
+         * Returns the stream URL for the wanted quality, falling back to another stream when that
+         * one is null or blank, lower qualities before higher ones. Returns null only when all
+         * three stream fields are null or blank. The stream fields themselves are left as stored.
+         */
+        public String getStream(StreamQuality quality) {
+            return pickStream(quality, streamLow, streamRegular, streamHd);
+        }
+
+        /**
+         * Returns the download URL, the HD one first when preferHd is true and the regular one
+         * otherwise, falling back to the other when the first is null or blank; null when both are.
+         */
+        public String getDownload(boolean preferHd) {
+            return pickDownload(preferHd, download_reg, download_hd);
+        }
+
+        /**
          * May return null for a parsed song that lacks "no_fav"; unboxing that null to int throws
          * NullPointerException.
          */
@@ -505,7 +575,8 @@
 
     /**
      * Same shape as Song, but for entries of the "karaokes" array: it is keyed by "karaoke_id"
-     * instead of "song_id" and has no favourite count.
+     * instead of "song_id" and has no favourite count. getStream and getDownload choose a URL the
+     * same way as in Song.
      */
     public class Karaoke implements Serializable {
 
@@ -637,6 +708,23 @@
         }
 
         /**
+         * Returns the stream URL for the wanted quality, with the same fallback order as
+         * Song.getStream: lower qualities before higher ones, and null only when all three stream
+         * fields are null or blank.
+         */
+        public String getStream(StreamQuality quality) {
+            return pickStream(quality, streamLow, streamRegular, streamHd);
+        }
+
+        /**
+         * Returns the download URL, the HD one first when preferHd is true and the regular one
+         * otherwise, falling back to the other when the first is null or blank; null when both are.
+         */
+        public String getDownload(boolean preferHd) {
+            return pickDownload(preferHd, download_reg, download_hd);
+        }
+
+        /**
          * Returns karaokeId, the value read from "karaoke_id", not the "id" field.
          */
         public Integer getSongId() {
